readText always drains the whole Reader, and copyTo does the same into a Writer. A caller who wants only the start of a large or endless source, such as a preview or a fixed-length prefix, has to pull everything into memory first or write the loop by hand.

Let both accept a maximum number of chars. They should stop there, or earlier if the input ends, take nothing past the limit from the reader, and leave it open so the caller can carry on reading. A negative limit should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

As things stand, readText creates a StringWriter, hands it to copyTo$default and returns whatever has accumulated. The loop in copyTo has a single exit: read returning a negative count. Nothing between the caller and that loop can say "enough", so the only amount of text these helpers can deliver is all of it. For a big source that costs memory in proportion to the input, and for a source that never ends, readText never returns.

The buffer size parameter looks like a possible lever, but it only sets how large each chunk is. Passing 5 as the buffer size still copies the entire input, just five chars at a time. Cutting the string after readText returns does not help either, because the reading has already happened and the reader is already at its end. The limit therefore has to live inside the copy loop, where the size of each request is decided.

I want one loop rather than two. The three-argument copyTo can hand over to a four-argument overload with Long.MAX_VALUE as the limit, and the bounded overload carries the loop. A bounded readText then sits on top of it with the same 8192-char buffer size that copyTo$default substitutes. The alternative is to leave the current loop alone and write a second one beside it, but the two would differ only in the stop condition and could drift apart. Another option, wrapping the reader in a limiting Reader subclass, needs a whole new type for what comes down to one Math.min.

The important detail is how much is requested. Reading full chunks and trimming the last one before writing would give the right text but would swallow chars beyond the limit, and the caller could not get them back. So each read asks for the smaller of the buffer length and the chars still allowed. Take a StringReader over "hello world" and a limit of 5. Today the only possible result is all 11 chars, with the reader exhausted. With the limit, the buffer is 5 chars long, one read fills it, the total reaches 5 and the loop ends; the result is "hello" and the next read on the reader yields the space.

A limit above the buffer size works the same way over several rounds. With 10000 chars available and a limit of 9000, the first request is for 8192 and, if that is filled, the second is for 808. If the reader delivers less than asked, the total grows by what actually arrived and the loop goes round again, so short reads are harmless. If the input ends before the limit, the negative count ends the loop and the caller gets the shorter text.

At the edges, a limit of 0 returns an empty string without touching the reader, because the loop condition fails at once. A negative limit is a caller's mistake, and I prefer an IllegalArgumentException carrying the value over a silent empty result. The limit counts chars, so it can fall between the two halves of a surrogate pair; I document that instead of adjusting the count, since returning one char more or fewer would make the position of the reader harder to predict.

For existing calls, the minimum of the buffer size and Long.MAX_VALUE is the buffer size itself, so the array is as large as before, and chunks are written and summed in the same way. The one shift is that the loop now calls the three-argument read where it called the single-array one. In Reader the latter simply delegates to the former over the whole array, so this only matters to a subclass that overrides the two inconsistently. The comment on copyTo$default speaks of readText as if there were one, so it has to say which of the two passes mask 2, and the header comment should mention the limit.

Tests should pin down the "hello" case including the next char read afterwards, a limit larger than the input, a limit of 0 on a reader that fails if read, a negative limit, a limit above 8192, and a reader that returns one char per call. An unlimited copy of more than 8192 chars should still return the full count.

@@ -1,6 +1,7 @@
 /*
- * Reader helpers: readText drains a Reader into a String via copyTo, and forEachLine feeds each
- * line to a callback, then closes the reader whether or not the callback throws.
+ * Reader helpers: readText drains a Reader into a String via copyTo, or stops at a given number of
+ * chars, and forEachLine feeds each line to a callback, then closes the reader whether or not the
+ * callback throws.
  */
 package unnamed;
 
@@ -20,8 +21,18 @@
     }
 
     /**
-     * Bit 2 of the mask marks the buffer size as omitted and substitutes 8192 chars; readText
-     * passes mask 2, so the 0 it sends is replaced.
+     * Reads at most maxChars chars, fewer if the reader ends first. The limit counts chars, not
+     * code points. The reader stays open, positioned right after the last char returned.
+     */
+    public static final String readText(Reader reader, int maxChars) throws IOException {
+        StringWriter stringWriter = new StringWriter();
+        copyTo(reader, stringWriter, 8192, maxChars);
+        return stringWriter.toString();
+    }
+
+    /**
+     * Bit 2 of the mask marks the buffer size as omitted and substitutes 8192 chars; the readText
+     * without a limit passes mask 2, so the 0 it sends is replaced.
      */
     public static long copyTo$default(Reader reader, Writer writer, int i, int i2, Object obj) throws IOException {
         if ((i2 & 2) != 0) {
@@ -35,13 +46,26 @@
      * return the total chars copied.
      */
     public static final long copyTo(Reader reader, Writer out, int i) throws IOException {
-        char[] cArr = new char[i];
-        int read = reader.read(cArr);
+        return copyTo(reader, out, i, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies in the same way but never asks the reader for more than maxChars chars in total, so
+     * whatever follows them is left for the caller to read.
+     */
+    public static final long copyTo(Reader reader, Writer out, int i, long maxChars) throws IOException {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        char[] cArr = new char[(int) Math.min(i, maxChars)];
         long j = 0;
-        while (read >= 0) {
+        while (j < maxChars) {
+            int read = reader.read(cArr, 0, (int) Math.min(cArr.length, maxChars - j));
+            if (read < 0) {
+                break;
+            }
             out.write(cArr, 0, read);
             j += read;
-            read = reader.read(cArr);
         }
         return j;
     }
